Every place that shows a hospital row has to reach into the binding's children and repeat the same steps: set the name text, and toggle the check image between visible and invisible. Nothing reports whether a row is currently checked. Unchecked rows always keep the image's empty space, which suits aligned lists but not every list.

The row binding should be able to:
- set the name,
- mark the row checked or unchecked, with the row root's selected state following so a selector background can react,
- report whether the row is checked,
- let a list hide the unchecked check image entirely instead of keeping its space.

Existing callers must behave as today.

Right now the binding only holds references. `getRoot` returns the `LinearLayout` root. `llCommonFamilySelectRow` is the same object. `imgCommonDialogRowHospitalChecked` and `txtCommonDialogRowHospitalName` are public final fields that callers change directly. The adapter that uses this row does exactly that. It calls `setText` on the name view with the hospital name, and calls `setVisibility` on the check image with `View.VISIBLE` or `View.INVISIBLE` depending on whether the row is the current hospital. That knowledge of how a checked row looks lives outside the class that owns the row's views.

There are two gaps. First, nothing in the binding can answer whether a row is checked; a caller has to inspect the image's visibility itself. Second, the choice of `View.INVISIBLE` for unchecked rows is hard-wired into callers. It keeps every name aligned whether or not the check is shown. But a list that wants the name to sit flush left when nothing is checked has no option except rewriting the caller. The row root is also never marked as selected, even though it is the natural view to carry that state. Any state-list background on the row would never see the choice.

The feature is small and tied to this row's single job of showing a name and a check mark. I add four public methods and one private field:
- `setHospitalName(CharSequence)` puts the name on the text view.
- `setChecked(boolean)` shows the check image when true and hides it otherwise. It also sets the root's selected state to the same value.
- `isChecked()` reports the current state.
- `setUncheckedVisibility(int)` chooses between `View.INVISIBLE` and `View.GONE` for the hidden case.
- The private field `uncheckedVisibility` starts as `View.INVISIBLE`, so the default matches what the adapter does today.

I considered storing a boolean for the checked state and returning it from `isChecked`. I reject that because the adapter, and probably other code, sets the image's visibility directly without going through the binding. A stored flag would then disagree with what is on screen. Reading the answer from the image's visibility keeps one source of truth. `isChecked` compares against `View.VISIBLE`, so a row hidden with either `View.INVISIBLE` or `View.GONE` counts as unchecked, as it should. The cost is that the root's selected state is only kept in step when callers use `setChecked`. I document that in the javadoc of `setChecked` and of `llCommonFamilySelectRow`.

I also considered a constructor argument or an `inflate` overload to choose the unchecked visibility. Both are worse here. The constructor is private and is reached only from `bind`. `inflate` and `bind` are static factories whose signatures callers may rely on. Adding parameters there would mean more overloads for something most rows never change. A setter on the instance is enough. In the adapter's recycling scheme the binding is kept in the row's tag, so the setting survives reuse of the same row without extra work.

`setUncheckedVisibility` accepts only `View.INVISIBLE` and `View.GONE`. Passing `View.VISIBLE` would make `setChecked(false)` show the check mark, which makes no sense, so any other value throws an `IllegalArgumentException`. The message follows the file's habit of building text with `concat`. When the option changes on a row that is currently unchecked, I apply the new visibility to the image immediately. This avoids a frame where the row still shows the old spacing until the next `setChecked` call. A checked row is left alone, since its image must stay visible.

For the selected state I use `setSelected` on `llCommonFamilySelectRow` rather than on the name view or the image. The root is the whole row, as the existing javadoc on that field already says, so a selector background there highlights the full row. If the layout has no state-dependent drawable, selection changes nothing visible, which is harmless.

Take a fresh binding where the caller calls `setChecked(false)`:
- Under the present lines this call does not exist, and the caller writes `View.INVISIBLE` to the image by hand.
- Under the new lines the image gets `uncheckedVisibility`, which is `View.INVISIBLE`. The root's selected state becomes false, and `isChecked()` returns false.

Now add `setUncheckedVisibility(View.GONE)` on that row:
- The field becomes `View.GONE`.
- Because `isChecked()` is false, the image is switched to `View.GONE` at once. The name text probably moves into the freed space, depending on the row layout.
- A later `setChecked(true)` makes the image `View.VISIBLE` and the root selected, and `isChecked()` returns true.

Calling `setUncheckedVisibility(View.VISIBLE)` throws and leaves the field unchanged.

Nothing existing changes behaviour:
- `bind` still finds the two children in the same order and throws the same `NullPointerException` text naming the first missing ID.
- It still passes the root twice to the constructor.
- It does not call `setChecked`, so a freshly bound row looks exactly as the layout inflates it.
- The public fields keep their names and finality, so the adapter's direct `setText` and `setVisibility` calls compile and work as before.

The new field is mutable, but it is private and only touched from the main thread through view calls, like the views themselves.

Three comments need to reflect the new surface. The class header gains a short paragraph naming the helpers and the default unchecked visibility. The javadoc on `llCommonFamilySelectRow` gains a note that its selected state follows `setChecked`. The new field gets its own one-line javadoc.

A test should inflate the row and pin down these points:
- `isChecked()` follows `setChecked` in both directions.
- The root's `isSelected()` follows it too.
- An unchecked row's image is `View.INVISIBLE` by default and `View.GONE` after `setUncheckedVisibility(View.GONE)`, including the immediate update of an already unchecked row.
- A checked row keeps `View.VISIBLE` when the option changes.
- Passing `View.VISIBLE` or an arbitrary integer to `setUncheckedVisibility` throws `IllegalArgumentException`.
- Setting the image to `View.INVISIBLE` directly, as the adapter does, makes `isChecked()` return false without any call to `setChecked`.

@@ -4,6 +4,12 @@
  * and then calls bind. bind finds the image and the text by ID and throws a NullPointerException
  * naming the first one missing. The root is stored twice, as rootView and as
  * llCommonFamilySelectRow, so the two fields always refer to the same object.
+ *
+ * Besides the raw views, the binding offers setHospitalName, setChecked and isChecked so callers
+ * can drive a row without touching the children directly. An unchecked row hides the check image
+ * with View.INVISIBLE by default, which keeps the name text aligned with checked rows;
+ * setUncheckedVisibility switches that to View.GONE for lists that want the name to take the
+ * freed space.
  */
 package tw.org.galranix.databinding;
 
@@ -27,12 +33,18 @@
   public final ImageView imgCommonDialogRowHospitalChecked;
   /**
    * Same object as getRoot(), so changing its visibility, background or click handling changes the
-   * whole row.
+   * whole row. Its selected state follows setChecked, so a selector background on the row can
+   * highlight the chosen hospital.
    */
   @NonNull
   public final LinearLayout llCommonFamilySelectRow;
   @NonNull
   public final TextView txtCommonDialogRowHospitalName;
+
+  /**
+   * Visibility given to the check image of an unchecked row by setChecked.
+   */
+  private int uncheckedVisibility = View.INVISIBLE;
 
 
   /**
@@ -53,6 +65,46 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the hospital name shown in the row.
+   */
+  public void setHospitalName(@NonNull CharSequence name) {
+    txtCommonDialogRowHospitalName.setText(name);
+  }
+
+  /**
+   * Shows the check image when checked is true and hides it with the unchecked visibility
+   * otherwise. The row root's selected state is set to the same value.
+   */
+  public void setChecked(boolean checked) {
+    imgCommonDialogRowHospitalChecked.setVisibility(checked ? View.VISIBLE : uncheckedVisibility);
+    llCommonFamilySelectRow.setSelected(checked);
+  }
+
+  /**
+   * Reads the state from the check image itself, so it stays correct when a caller sets the
+   * image's visibility directly instead of through setChecked.
+   */
+  public boolean isChecked() {
+    return imgCommonDialogRowHospitalChecked.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Chooses how an unchecked row hides its check image: View.INVISIBLE (the default) keeps the
+   * space, View.GONE gives it to the name text. Any other value throws an
+   * IllegalArgumentException. A row that is unchecked right now is updated at once.
+   */
+  public void setUncheckedVisibility(int visibility) {
+    if (visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("Unchecked visibility must be INVISIBLE or GONE: "
+        .concat(String.valueOf(visibility)));
+    }
+    this.uncheckedVisibility = visibility;
+    if (!isChecked()) {
+      imgCommonDialogRowHospitalChecked.setVisibility(visibility);
+    }
   }
 
 
